Call pushes are meant to ring with the app's own call bell, and on older Android versions they do. From Android 8 onwards every notification is posted on the one shared channel, and that channel decides the sound. So an incoming call sounds exactly like an alarm and the bell never plays. Calls should get their own notification channel that rings with the call bell. Users can then also tune or mute calls apart from alarms in the system settings. Alarms and every other message type keep their current channel and settings.

When login push is on and no activity is active, the service builds one notification per incoming push. It reads `messageType` from the data payload, and only the exact value 1 counts as a call; everything else is an alarm. On API 26 and above it creates a single channel, "my_channal_2", with default importance, lights and vibration. It hands the same ID to `NotificationCompat.Builder`. After `build()`, a call gets `notification.sound` pointed at the raw `call_bell` resource, and any other type gets `Notification.DEFAULT_SOUND` OR'd into its defaults.

The comment beside the sound assignment already admits the gap: on API 26 and above the channel's sound governs. The per-notification `sound` field is ignored there, and every notification in "my_channal_2" plays whatever that channel has, which is the system default. The call bell is dead code on any current device. Only phones before Android 8 ever hear it. That is the one place where this class's own job, telling a call apart from an alarm, fails to reach the user.

Two obvious fixes suggest themselves. I could call `setSound` on the existing "my_channal_2" channel, but that fails for two reasons. Once a channel exists, its sound cannot be changed by recreating it; the comment above the channel creation says as much, since recreating keeps earlier settings. And even for a fresh install it would make alarms ring with the call bell too. The channel's sound has to differ per message type, so the only workable shape is a second channel dedicated to calls. It carries `call_bell` as its sound from the moment it is first created.

The existing channel ID must not change. "my_channal_2" is what the system has stored for every current install, together with any importance or sound tweaks the user made. Renaming it would orphan those settings and leave a stale channel in the app's settings page. I keep it as an alarm constant, `ALARM_CHANNEL_ID`, and add `CALL_CHANNEL_ID` as "my_channal_call". Because that ID has never existed, the first call message creates it with the bell attached.

The channel setup moves into a small helper that returns early below API 26. The channel ID is chosen up front from `messageType == 1`, and the builder takes that variable instead of the literal. For the call channel, `setSound` needs an `AudioAttributes`. I use `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION`, which fits a ringing bell and needs a new `android.media.AudioAttributes` import. Lights, red light colour and vibration stay the same for both channels. Importance stays at `IMPORTANCE_DEFAULT` for both, because I don't want to change how intrusive the notification is, only what it sounds like. The alarm channel keeps exactly the name and settings it has today.

Building the resource URI now happens in two places: the call channel and the pre-O `notification.sound` assignment. So I pull it into a tiny helper that returns the same URI parsed from "android.resource://" + package + "/" + `R.raw.call_bell` as today. The pre-O path keeps setting `notification.sound`. It is harmless on newer versions and still needed on older ones. The comment there becomes true again: on API 26 and above the call channel's own sound supplies the bell.

The call channel needs a name, and there is no dedicated string resource for it. Its name is the app name plus " - call", so the two entries can be told apart in the system settings. The alarm channel keeps the bare app name it already has.

Take a data payload with `messageType` "1" on an Android 10 device. Today the notification goes to "my_channal_2", the `call_bell` URI lands in a field the system ignores, and the default notification sound plays. With the new lines the notification goes to "my_channal_call", created with `call_bell` as its sound, and the bell rings. A payload with `messageType` "2", a missing key, or an unparsable value still yields type 0 or 2. It goes to "my_channal_2", as now, with the same default sound. On an API 23 device both cases behave exactly as before: no channels, a bell for calls, and the default sound for the rest.

There are some edge cases. If the user later changes the call channel's sound or mutes it, creating the channel again on each call keeps their choice, since the system ignores the new settings for an existing ID. The "detail" extra, the shared PendingIntent with request code 0, and the shared notify ID 0 are untouched. A call still replaces a previously shown alarm notification and vice versa, now across channels. The helper only creates the one channel the current message needs. The call channel therefore appears in the settings after the first call push rather than at install time; that is acceptable, and it matches how the alarm channel appears today.

A test should pin down that on API 26+ a type-1 message leads to a channel with ID "my_channal_call" whose sound is the `call_bell` resource URI, and that the posted notification carries that channel ID. A type-2 or type-0 message must still post on "my_channal_2", which has no custom sound. On pre-O, `notification.sound` for a call still equals the bell URI, and non-calls still have `DEFAULT_SOUND` in their defaults.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,6 +40,13 @@
 import java.util.Date;
 
 public class PwFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel for alarms and every non-call message. Its ID stays as it was so users keep the
+    // settings they already chose for it.
+    private static final String ALARM_CHANNEL_ID = "my_channal_2";
+    // Separate channel for calls: from API 26 the channel's sound governs and cannot be changed
+    // once the channel exists, so calls need their own channel to ring with call_bell.
+    private static final String CALL_CHANNEL_ID = "my_channal_call";
 
     public PwFirebaseMessagingService() {
     }
@@ -102,20 +110,12 @@
                 intent.putExtra("detail", "alarm");
             }
 
-            // Channels exist only from API 26. The ID must match the one given to the builder
-            // below, and recreating an existing channel on each message keeps its earlier
-            // settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence adminChannelName = getString(R.string.app_name);
-                String channelId = "my_channal_2";
-                NotificationChannel mChannel = new NotificationChannel(channelId, adminChannelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            // Calls post on their own channel so the call_bell sound applies from API 26; every
+            // other type stays on the alarm channel. The ID must match the one given to the
+            // builder below.
+            boolean isCall = messageType == 1;
+            String channelId = isCall ? CALL_CHANNEL_ID : ALARM_CHANNEL_ID;
+            createChannel(notificationManager, isCall);
 
             // A fixed ID means a newer message overwrites the shown notification instead of
             // stacking.
@@ -142,7 +142,7 @@
             style.setBigContentTitle(name);
             style.bigText(msg);
             // PRIORITY_MAX only matters before API 26, where no channel importance applies.
-            Notification notification = new NotificationCompat.Builder(this, "my_channal_2")
+            Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setColor(Color.WHITE)
                     .setContentTitle((CharSequence) name).setSmallIcon(mSmallIcon, 100).setLargeIcon(largeBmp).setContentText(msg)
@@ -150,16 +150,47 @@
 
             //修改声音
             if (messageType == 1) {
-                // The sound is set on the built Notification after build(). On API 26 and above
-                // the channel's sound governs instead.
-                notification.sound = Uri.parse("android.resource://"
-                        + getPackageName() + "/" + R.raw.call_bell);
+                // The sound is set on the built Notification after build() for versions before
+                // API 26. On API 26 and above the call channel's own sound supplies the bell.
+                notification.sound = getCallSoundUri();
             } else {
                 // OR keeps any other default flags already set and adds only the sound.
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
             notificationManager.notify(notifyID, notification);
         }
+    }
+
+    private Uri getCallSoundUri() {
+        return Uri.parse("android.resource://"
+                + getPackageName() + "/" + R.raw.call_bell);
+    }
+
+    // Channels exist only from API 26. Recreating an existing channel on each message keeps its
+    // earlier settings, so the call sound is only attached when the call channel is first made.
+    private void createChannel(NotificationManager notificationManager, boolean isCall) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence adminChannelName = getString(R.string.app_name);
+        NotificationChannel mChannel;
+        if (isCall) {
+            mChannel = new NotificationChannel(CALL_CHANNEL_ID, adminChannelName + " - call",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(getCallSoundUri(), attributes);
+        } else {
+            mChannel = new NotificationChannel(ALARM_CHANNEL_ID, adminChannelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     private void logTimestamp() {
